When the chosen index columns are reordered or extended, each partition's limit values stay in the order the columns were first added instead of the order chosen in the slosh bucket. The partitions handed back to the dialog then carry values that no longer line up with the key columns. Each row's values should follow the chosen column order, and a row whose values were reordered should be flagged like one that lost a column.

updatePartValues reconciles every row's Vector of PartValue with the columns currently in the bucket, and it works in two passes. The first pass drops values whose column is no longer chosen and writes "*****" into column 1 of that row. The second pass walks the bucket and, for each row, appends a blank PartValue for any chosen column the row lacks. Nothing ever moves an existing value. The bucket holds OrderSloshBucketItem entries, so the user can reorder the key columns, and getSBColValues reports them in that order. After a reorder, though, a row's list keeps its old order. getSelectedPartObject rebuilds part.values from that list through getPartValuesFromPart, probably by joining the values in list order. That means the limit values go out paired with the wrong key columns. The code even admits this in its comment: the order "follows when each column was added, not the bucket's order."

Take a bucket of B,A and a row whose list is A(10),B(20). Today neither pass does anything, so the row stays A,B and its values are probably emitted as 10,20 against a key of B,A. After the fix the list becomes B(20),A(10) and the row shows the placeholder, because the text in column 1 is now stale. Now take a bucket of A,C,B and a row of A(10),B(20). Today the result is A,B,C(blank). After the fix it is A(10),C(blank),B(20), and the row is not marked, since the kept values are still in their relative order.

My approach is to replace the append-only pass with a rebuild per row. For each bucket column in order, I take the row's existing PartValue with that name, or a new blank one if the row has none. By the time the first pass has run, a row's list holds only chosen columns. So the kept values should turn up at positions 0, 1, 2 and so on. If a match is found at a position different from the number of values kept so far, the order has changed, and the row gets the same "*****" marker the removal pass uses. I refill the row's own Vector instead of replacing it with a new one. That keeps the same in-place behaviour the old loops had for any holder of that reference.

I could have sorted the lists after the old append loop, but that would need a comparator keyed on bucket position and would still scan the bucket for every value. Building the list directly in bucket order is simpler and does the appending in the same step. Rows that only gained a blank value stay unmarked, exactly as they are now. The empty-bucket branch and the removal pass are unchanged. I am also updating the method's comment so it describes the order it now guarantees.

A test should pin down three things. Reordering two chosen columns swaps each row's values and marks the row. Adding a column between existing ones inserts a blank at the right position without marking the row. An unchanged bucket leaves the lists and the table text alone.

@@ -393,9 +393,10 @@
     }
 
     /**
-     * Brings every row's value list in line with the columns now chosen. Example: with A and B
-     * chosen and a row list of A,C, C is dropped and the row is marked, then B is appended with a
-     * blank value, leaving A,B.
+     * Brings every row's value list in line with the columns now chosen, in the bucket's order.
+     * Example: with A and B chosen and a row list of A,C, C is dropped and the row is marked, then
+     * B is added with a blank value, leaving A,B. With B,A chosen, a list A,B becomes B,A and the
+     * row is marked as well.
      */
     public void updatePartValues() 
     {
@@ -454,31 +455,46 @@
           }
        }
 
-       // add missing values to vColValues
-       for (int i=0; i<sb_col_info.size(); i++) 
+       // Rebuild each row's list in the bucket's order, keeping existing values and adding a
+       // blank value for every chosen column the row does not have yet.
+       for (int s=0; s<vColValues.size(); s++) 
        {
-          Vector tmp = (Vector)sb_col_info.elementAt(i);
-          String sbColName = tmp.elementAt(0).toString().trim();
-          // Missing values are appended at the end, so a list's order follows when each column was
-          // added, not the bucket's order.
-          for (int s=0; s<vColValues.size(); s++) 
-	  {
-             boolean found = false;
-             Vector tmp1 = (Vector)vColValues.elementAt(s);
-             for (int k=0; k < tmp1.size() && found == false; k++) 
-	     {
-                String colName1 = ((PartValue)tmp1.elementAt(k)).getColName().trim();
-                if (sbColName.equals(colName1))
-                   found = true;
+          Vector tmp1 = (Vector)vColValues.elementAt(s);
+          Vector ordered = new Vector();
+          int kept = 0;
+          boolean reordered = false;
+          for (int i=0; i<sb_col_info.size(); i++) 
+          {
+             Vector tmp = (Vector)sb_col_info.elementAt(i);
+             String sbColName = tmp.elementAt(0).toString().trim();
+             PartValue match = null;
+             for (int k=0; k < tmp1.size() && match == null; k++) 
+             {
+                PartValue curValue = (PartValue)tmp1.elementAt(k);
+                if (sbColName.equals(curValue.getColName().trim()))
+                {
+                   match = curValue;
+                   // A kept value out of its old position means the column order changed.
+                   if (k != kept)
+                      reordered = true;
+                   kept++;
+                }
              }
-             if (found == false) 
-	     {
-      	        PartValue value1 = new PartValue((String) tmp.elementAt(0), // colName
-                                                 (String) tmp.elementAt(1), // colType
-                                                 (String) tmp.elementAt(2), // len
-                                                 value); // value
-                tmp1.addElement(value1);
+             if (match == null) 
+             {
+                match = new PartValue((String) tmp.elementAt(0), // colName
+                                      (String) tmp.elementAt(1), // colType
+                                      (String) tmp.elementAt(2), // len
+                                      value); // value
              }
+             ordered.addElement(match);
+          }
+          tmp1.removeAllElements();
+          tmp1.addAll(ordered);
+          if (reordered)
+          {
+             String placeholder = "*****";
+             table.setValueAt(placeholder, s, 1);
           }
        }
     }
